The status label under the card is empty until the card is first turned, so a freshly shown card gives no hint of which side is up. The label should name the shown side from the start, using the same wording a finished flip produces.

Right now the label is set up in _initialize with Initialize(ba, "") and then added to the parent panel, but no text is ever given to it there. The only places that write to _lblstate are the flip handlers. _card_flipstart writes Turning, and _card_flipend writes Back or Front depending on _card.isFlipped(). Until the first touch, the label is blank. A card that has just been laid out has a perfectly well-defined side facing up, and the label simply doesn't report it.

The obvious quick fix would be to call setText("Front") in _initialize. That would duplicate the wording from _card_flipend, though, and it would assume the side rather than ask the card. Instead, I'll move the Back/Front decision into its own sub, _showside, which reads isFlipped. Both _initialize and _card_flipend will call it. That way the starting text and the after-flip text always come from one rule and one pair of strings. _card_flipend keeps its behaviour exactly: after a flip ends, isFlipped true still gives Back and false still gives Front. Its comment about the label holding Turning until a flip ends remains true.

The call in _initialize has to come after _card.Initialize and the bitmap setup, and after _lblstate.Initialize, since the label must exist before it gets text. I'll place it right after the label is initialized. The new sub is public and starts with an underscore, like the other subs, so the class's sub map will probably pick it up as "showside" too. That is harmless, because nothing raises an event under that name.

Here is what changes for a caller. After f._initialize(ba, activity), f._lblstate.getText() is "" today and becomes "Front", since a fresh card is not flipped. The sequences callers already check stay the same: after a flip start the text is Turning, and after a flip end on the back it is Back. _touches is untouched. A test should assert "Front" right after _initialize and before any event is raised.

@@ -59,6 +59,8 @@
 _card.setDuration((int)(400));
 _parent.AddView((android.view.View)(_card.getObject()),0,0,200,300);
 _lblstate.Initialize(ba,"");
+// The label names the side shown from the start, not only after the first flip.
+_showside();
 _parent.AddView((android.view.View)(_lblstate.getObject()),0,300,200,50);
 return "";
 }
@@ -72,6 +74,11 @@
 }
 public String  _card_flipend() throws Exception{
 // The label changes only here after Turning, so while a flip runs it keeps saying Turning.
+_showside();
+return "";
+}
+public String  _showside() throws Exception{
+// Sets the label to the side the card shows now: Back when isFlipped, otherwise Front.
 if (_card.isFlipped()) {
 _lblstate.setText(BA.ObjectToCharSequence("Back"));
 } else {
